The channels and search tests repeat the same setup and waits in several places. The full `org.robolectric.Robolectric.buildActivity(...).setup().get()` chain is written out three times. The Arabic error toast text is copied three times. The "spinner hidden, grid back" poll appears twice, and the spinner-only poll twice more. Opening search from home and typing into its box is written out by hand in one test, even though the `search` helper already does the same steps.

I want these shared steps written once, so that a change to a text or a wait touches one spot. Every check must stay exactly as strict as it is today.

The test class checks two screens reached from the home screen: the channels screen and the search screen. In doing so it repeats four or five small steps nearly word for word. The repeats are not harmful yet, but they are fragile. If the error text, the spinner's view id or the way a screen is opened ever changes, a maintainer has to find every copy, and missing one would leave one case quietly checking something stale.

The clearest repeat is the error toast, "حدث خطأ ما , حاول مره اخرى". It appears once in an assertEquals in the channels test. It appears twice more inside waitUntil lambdas in the search test. I keep the exact characters in a single static final field, ERROR_TOAST, and every one of those places refers to it. The assertEquals in the channels test stays an assertEquals; it only reads the field instead of the literal. The two toast waits in the search test become a call to waitForErrorToast. That helper runs the same waitUntil with the same equals test against ShadowToast.getTextOfLatestToast().

The second repeat is how a screen is built directly rather than through home. The fully qualified org.robolectric.Robolectric.buildActivity(...).setup().get() appears three times. Once it takes the play intent for VideoPlayerActivity. Twice it builds a bare ChannelsActivity. I import org.robolectric.Robolectric and add two small static build overloads, one taking only the class and one taking the class and an intent. The ChannelsActivity cases keep calling the one-argument Robolectric.buildActivity. I do not pass a null intent through the two-argument form, so those screens get exactly the intent they get today. The VideoPlayerActivity case keeps passing play, so its Data, Time, Name and url extras still reach the player. The live badge and servers button checks still see the same screen.

The third repeat is the pair of waits after the stand-in server is stopped. After the second channel is clicked, and again after the news topic card is clicked, the test polls until progress is GONE and grid is VISIBLE. I move that condition into waitForGridBack(progress, grid). The caller still fetches progress once from the channels screen, exactly as now, and passes it along with the same grid. The poll checks the same two visibilities with the same && between them, so neither wait becomes looser.

The fourth repeat is the spinner-only wait. The none screen and the empty screen are both polled until their progressbar1 is GONE. waitForSpinnerToStop(screen) looks the view up inside the lambda, as the current lines do, so the lookup happens on each poll just as before. I do not reuse this helper for the final assertion in the search test. That line is a plain assertEquals on the empty search screen's spinner after the toast has arrived. Turning it into a wait would make it weaker, so it stays as it is.

The fifth repeat sits in the search test. The helper search(text) launches home, clicks cardview11, opens SearshingActivity, sets the text on edittext1 and idles the main looper for one second. The empty-box test cannot use it, because it needs to type twice before any idling and then idle for two seconds. So it spells out the click, the open and two EditText casts by hand. I split search into openSearch(), which does the click and open and returns the screen, and type(screen, text), which does the cast and setText. search becomes openSearch, type and the one-second idle, in the same order as now. Its Javadoc, which describes opening from the eleventh card, typing and advancing one second, stays true.

With that split, the start of the empty-box test reads openSearch, then type with "ليلة", then type with "". That is the same sequence of calls on the same EditText. The following two-second idleFor, the half-second sleep, the plain idle and the assertNull on the grid's adapter stay untouched. So the check that an emptied box sends nothing is as strict as before.

I considered one wait helper that takes a lambda, or a generic "wait for view visibility" helper. The base class's waitUntil already is that generic helper. Wrapping it again would only rename it. The helpers I add carry meaning instead: the error toast appeared, the spinner stopped, the grid came back after a failure. Each one reads as the thing the test is checking. They also keep the condition text in one spot, which is the point.

The helpers that call waitUntil are instance methods, not static. waitUntil comes from StandInTest and is called from instance test methods here. It is probably an instance method, and making my helpers static could then fail to compile. Both test methods that use these helpers already declare throws Exception. So the helpers declare throws Exception too, and whatever waitUntil throws passes through unchanged. build, openSearch and type stay static like search. They only call Robolectric, launchHome and open, and a static search already calls those last two.

The added import of android.app.Activity is needed for the bound on build and for the parameter type of waitForSpinnerToStop. ChannelsActivity and SearshingActivity are both screens built by Robolectric, so they are Activity subclasses. The returned type T keeps the local variables none, empty and live typed exactly as they are now.

Take the channels test after standIn.stop() as an example. Today it builds none with the long chain, waits until none's progressbar1 is GONE, then asserts the latest toast equals the Arabic text. After the change it calls build(ChannelsActivity.class), then waitForSpinnerToStop(none), then asserts ERROR_TOAST equals the latest toast. The same activity class is set up, the same view is polled for the same GONE value, and the same string is compared. The order of the two arguments to assertEquals stays the same, so a failure message still names the expected text first.

A second example is the unreachable api host case in the search test. Today it is search("ليلة") followed by a lambda comparing the literal with the latest toast. Afterwards it is search("ليلة") followed by waitForErrorToast(). The empty-body case keeps its ShadowToast.reset() before the wait. The comment explaining why the reset is needed stays true, because the helper still only passes once a toast with that exact text is the latest. Without the reset it would still pass at once on the leftover toast.

Names other files might depend on keep their current form. search keeps its static signature and behaviour, so any other test class that calls it still compiles and types the same text. The test method names stay the same. Nothing about what the stand-in server serves or how serveConfig is called changes.

No assertion is dropped or relaxed. Every assertEquals, assertNull and wait condition still compares the same values on the same views. The loop that checks every started intent is ACTION_VIEW is untouched. So the tests still pin down what they pinned before: the live stream URL and empty extras, the badge layout, the spinner stopping after each failed channels request and the grid coming back after the first two, the error toast, and the empty box sending nothing.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,10 +16,39 @@
 import java.time.Duration;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class ChannelsAndSearchTest extends StandInTest {
+
+	/** The toast these screens show when a request fails or returns an empty body. */
+	static final String ERROR_TOAST = "حدث خطأ ما , حاول مره اخرى";
+
+	/** Builds and sets up a screen of the given type directly, without going through home. */
+	static <T extends Activity> T build(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Builds and sets up a screen of the given type with the given intent. */
+	static <T extends Activity> T build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Waits until the screen's spinner is hidden. */
+	void waitForSpinnerToStop(Activity screen) throws Exception {
+		waitUntil(() -> screen.findViewById(R.id.progressbar1).getVisibility() == View.GONE);
+	}
+
+	/** Waits until the spinner is hidden and the grid is shown again after a request ends. */
+	void waitForGridBack(View progress, GridView grid) throws Exception {
+		waitUntil(() -> progress.getVisibility() == View.GONE && grid.getVisibility() == View.VISIBLE);
+	}
+
+	/** Waits until the latest toast is the error toast. */
+	void waitForErrorToast() throws Exception {
+		waitUntil(() -> ERROR_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+	}
 
 	@Test
 	public void aChannelPickedFromATopicPlaysLive() throws Exception {
@@ -44,7 +74,7 @@
 		assertEquals("", play.getStringExtra("Name"));
 		assertEquals("", play.getStringExtra("url"));
 		// The same intent is handed to a real player screen to check the live layout.
-		VideoPlayerActivity live = org.robolectric.Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+		VideoPlayerActivity live = build(VideoPlayerActivity.class, play);
 		assertEquals(View.VISIBLE, live.findViewById(R.id.txt_live_badge).getVisibility());
 		assertEquals(View.GONE, live.findViewById(R.id.btn_servers).getVisibility());
 
@@ -54,21 +84,21 @@
 		// must be shown again.
 		View progress = channels.findViewById(R.id.progressbar1);
 		grid.performItemClick(null, 1, 1);
-		waitUntil(() -> progress.getVisibility() == View.GONE && grid.getVisibility() == View.VISIBLE);
+		waitForGridBack(progress, grid);
 		news.findViewById(R.id.cardview1).performClick();
-		waitUntil(() -> progress.getVisibility() == View.GONE && grid.getVisibility() == View.VISIBLE);
+		waitForGridBack(progress, grid);
 		// A fresh screen loads its topics on create, so this covers the topics request failing.
-		ChannelsActivity none = org.robolectric.Robolectric.buildActivity(ChannelsActivity.class).setup().get();
-		waitUntil(() -> none.findViewById(R.id.progressbar1).getVisibility() == View.GONE);
-		assertEquals("حدث خطأ ما , حاول مره اخرى", ShadowToast.getTextOfLatestToast());
+		ChannelsActivity none = build(ChannelsActivity.class);
+		waitForSpinnerToStop(none);
+		assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
 
 		// An empty body gives no topics, and the spinner stops.
 		serveConfig("api2", "https://api.service.example/tv/live_id/0");
 		// Home is launched again after the config change, before the channels screen that reads
 		// api2 is built.
 		launchHome();
-		ChannelsActivity empty = org.robolectric.Robolectric.buildActivity(ChannelsActivity.class).setup().get();
-		waitUntil(() -> empty.findViewById(R.id.progressbar1).getVisibility() == View.GONE);
+		ChannelsActivity empty = build(ChannelsActivity.class);
+		waitForSpinnerToStop(empty);
 	}
 
 	/**
@@ -76,11 +106,21 @@
 	 * clock by one second so that work the screen posts after typing gets to run.
 	 */
 	static SearshingActivity search(String text) {
-		launchHome().findViewById(R.id.cardview11).performClick();
-		SearshingActivity screen = open(SearshingActivity.class);
-		((EditText) screen.findViewById(R.id.edittext1)).setText(text);
+		SearshingActivity screen = openSearch();
+		type(screen, text);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return screen;
+	}
+
+	/** Opens search from the eleventh home card, leaving its box as it starts. */
+	static SearshingActivity openSearch() {
+		launchHome().findViewById(R.id.cardview11).performClick();
+		return open(SearshingActivity.class);
+	}
+
+	/** Sets the text of the search box without advancing the looper. */
+	static void type(SearshingActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.edittext1)).setText(text);
 	}
 
 	@Test
@@ -110,10 +150,9 @@
 
 	@Test
 	public void searchSendsNothingForAnEmptyBoxAndIgnoresItemsWithoutLink() throws Exception {
-		launchHome().findViewById(R.id.cardview11).performClick();
-		SearshingActivity cleared = open(SearshingActivity.class);
-		((EditText) cleared.findViewById(R.id.edittext1)).setText("ليلة");
-		((EditText) cleared.findViewById(R.id.edittext1)).setText("");
+		SearshingActivity cleared = openSearch();
+		type(cleared, "ليلة");
+		type(cleared, "");
 		// Two seconds of looper time, half a second of real time for any request thread, then an
 		// idle to run what that thread posted. The grid still has no adapter, so nothing was sent.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -134,7 +173,7 @@
 		// An unreachable api host must show the error toast.
 		serveConfig("api", "https://unreachable.service.example");
 		search("ليلة");
-		waitUntil(() -> "حدث خطأ ما , حاول مره اخرى".equals(ShadowToast.getTextOfLatestToast()));
+		waitForErrorToast();
 
 		// An empty body is an error too.
 		serveConfig("api", "https://api.service.example/tv/live_id/0");
@@ -142,7 +181,7 @@
 		// wait would pass at once.
 		ShadowToast.reset();
 		SearshingActivity empty = search("ليلة");
-		waitUntil(() -> "حدث خطأ ما , حاول مره اخرى".equals(ShadowToast.getTextOfLatestToast()));
+		waitForErrorToast();
 		assertEquals(View.GONE, empty.findViewById(R.id.progressbar1).getVisibility());
 	}
 }
